The activity message list is nearly silent when something goes wrong. A failed request only shows a toast, an empty answer looks the same as a healthy one, missing launch extras pass without a word, and a failed tap logs a bare exception with no hint of which message or stage was involved. Please make the log tell the story of the page: how it was opened, when and why the list was requested, how each request ended and how long it took, and what happened on a tap. What the user sees must stay as it is.

I start from what a developer has in hand today when this page misbehaves. In the places I am looking at, the only log call is LogUtils.e(e) in the catch of onItemClick. onFail dismisses the dialog, completes the load-more state and shows the text in a toast; once the toast fades, nothing is left. onSuccess says nothing about whether the list was empty or full. So a complaint such as "the page is blank" can mean several things, and the log separates none of them.

The launch is the first gap. onCreate copies subscription_id and subscription_code out of the intent only when they are not empty, and otherwise leaves the fields at their defaults without comment. jump2Here takes both as nullable strings, and MessageJumper passes them straight through when it opens the page, so a missing value is possible by type. I want a warning for each absent extra, plus one line that states what the page ended up with.

I log in jump2Here as well, because the two ends answer different questions. If the line from jump2Here already carries a null code, the caller is at fault. If that line looks right and the page then warns, the loss lies between the two. For the title I record only whether it is missing, since its text adds nothing to a diagnosis.

Take an intent with subscription_id set to "7" and no subscription_code. Under the present lines the second check is false, the field keeps its default, the presenter is built with it, and the request goes out with no trace of any of this. Under the new lines the same flow runs, but the log holds a warning that the subscription_code extra is absent and that the list is requested with the default code, followed by the page-opened line with id=7.

The second gap is the list request itself. It is sent from two spots, the end of onCreate and onLoadMoreRequested, and both outcomes arrive in the shared callbacks onSuccess and onFail. A log line in the callback alone could not say which request it belongs to. I therefore remember a reason and a start time just before each call to personalMessageList, and the callback consumes them. Marking before the call rather than after matters: should the presenter ever answer synchronously, a mark set afterwards would miss its own result and linger for the next one.

Consuming the mark is deliberate. onFail receives only a string, and it probably also serves failures of the read call made from a tap, because the presenter has one view to report to. If I kept the old start time, such a failure would be logged with a meaningless duration. With the reason cleared after use, it reads "no list request pending" instead. One ambiguity remains: a read failure that lands while a list request is under way takes over that request's mark. Resolving that would need a change to the contract, which is too much for a logging task, and the order of the log lines usually makes it clear anyway.

For the clock I use System.nanoTime, which does not jump when the device time is adjusted, and divide down to milliseconds. It also needs no further import. Wall-clock time would be simpler to read in a debugger, but a duration that can go negative is worse than none.

The empty branch of onSuccess deserves its own attention. It sets the empty view and notifies the adapter, but it does not replace the adapter's data. If rows were already there, they stay, and the empty view would probably not show. That may be intended for an empty later page, so I leave the behaviour alone and log how many rows are kept. An empty first load then shows rowsKept=0, while an odd empty answer after a filled page shows, say, rowsKept=20. I use the info level, since an empty subscription is a legitimate state.

In the filled branch I log the size received, the rows held before, and whether this is the first load. setNewData replaces the data, so the size is what ends up in the list. One thing still has to be checked: if the presenter hands over the same list instance each time and grows it in place, the row count before the call will equal the new size. That makes the figure less informative but does no harm. The log has to come before setNewData and before isFirstLoad is cleared, otherwise both values would describe the state afterwards.

The tap handler is the third gap. Five operations sit in one try: reading the row, personalMessageRead, setMessageRead, personalMessageTag and adapterItemMsgJumper. A stack trace often shows which one threw, but not the position, the message id or the subscription. I keep a small step label that moves forward before each call, and write it with the context ahead of the existing LogUtils.e(e). I considered one try per call, but that would let later calls run after an earlier one failed, which changes behaviour.

For example, with five rows and a tap delivered at position 5, the index access throws and today's log holds only the exception. Now a line before it says the click failed at step 'read row', with position=5, id=null and rows=5, which points to a stale position at once. If instead the jump throws for the message "m42" at position 3, the line names the step 'jump to message' and id=m42, so the read calls are known to have returned. A tap dropped by isFastDoubleClick also gets a debug line, because "nothing happened when I tapped" is otherwise indistinguishable from a handler that never ran.

All new lines share one tag so the page can be filtered on its own. I call it LOG_TAG rather than TAG to stay clear of any member of that name the base activity may have. I leave the exception's own call as it stands, so whoever looks for it under its present tag still finds it. onSuccessMsg has an empty body today; it now notes at debug level that a single-message result came in and is not used here. Whether any of this reaches the log in a release build probably depends on the app-wide logging configuration, which I do not touch.

A test should pin down mostly what does not change: the toast text in onFail, the order of the four calls on a tap, the early return on a double click, and the single list request per trigger. On the new side, the useful case is the mark: after a request, the first outcome reports its reason and a duration that is not negative, and a second outcome without a new request reports that none is pending.

@@ -40,6 +40,11 @@
     private var isFirstLoad = true
     private var notDataView: View? = null
 
+    // Reason and start time of the list request that is under way, kept only for the log. The
+    // reason is null while no request is pending.
+    private var listRequestReason: String? = null
+    private var listRequestStartNs = 0L
+
     override fun getContentLayoutId(): Int {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
@@ -50,10 +55,15 @@
         super.onCreate(savedInstanceState)
         if (!TextUtils.isEmpty(intent?.getStringExtra("subscription_id"))) {
             subscriptionId = intent?.getStringExtra("subscription_id") ?: ""
+        } else {
+            LogUtils.wTag(LOG_TAG, "subscription_id extra is absent, the default id is kept")
         }
         if (!TextUtils.isEmpty(intent?.getStringExtra("subscription_code"))) {
             subscriptionCode = intent?.getStringExtra("subscription_code") ?: ""
-        }
+        } else {
+            LogUtils.wTag(LOG_TAG, "subscription_code extra is absent, the list is requested with the default code")
+        }
+        LogUtils.dTag(LOG_TAG, "page opened, ${pageInfo()}, restored=${savedInstanceState != null}")
         findViewById<TextView>(R.id.tvTitle)?.text = intent?.getStringExtra("title") ?: ""
         presenter = MsgListAtyPresenterImpl(this, subscriptionCode)
         val rv = findViewById<RecyclerView>(R.id.rv_msg)
@@ -75,13 +85,16 @@
         })
         presenter?.resetPage()
         showLodingDialog()
+        markListRequest("first load")
         presenter?.personalMessageList(subscriptionCode)
     }
 
     override fun onLoadMoreRequested() {
         if (presenter?.haveMore() == true) {
+            markListRequest("load more")
             presenter?.personalMessageList(subscriptionCode)
         } else {
+            LogUtils.dTag(LOG_TAG, "no more messages to load, rows=${mAdapter.data.size}, ${pageInfo()}")
             mAdapter.loadMoreComplete()
             mAdapter.loadMoreEnd()
         }
@@ -94,10 +107,21 @@
     override fun onSuccess(list: List<PersonalMessageBean.PersonalMessageItem>) {
         dissmissLoadingDialog()
         mAdapter.loadMoreComplete()
+        val requestInfo = takeListRequestInfo()
         if (CollectionUtils.isEmpty(list)) {
+            // The adapter keeps the rows it already has in this case, so their number is logged.
+            LogUtils.iTag(
+                LOG_TAG,
+                "list came back empty, rowsKept=${mAdapter.data.size}, $requestInfo, ${pageInfo()}"
+            )
             mAdapter.setEmptyView(notDataView)
             mAdapter.notifyDataSetChanged()
         } else {
+            LogUtils.dTag(
+                LOG_TAG,
+                "list received, size=${list.size}, rowsBefore=${mAdapter.data.size}, " +
+                        "firstLoad=$isFirstLoad, $requestInfo, ${pageInfo()}"
+            )
             mAdapter.setNewData(list)
             if (isFirstLoad) {
                 isFirstLoad = false
@@ -106,9 +130,16 @@
         }
     }
 
-    override fun onSuccessMsg(rsp: PersonalMessageBean.PersonalMessageItem?) {}
+    override fun onSuccessMsg(rsp: PersonalMessageBean.PersonalMessageItem?) {
+        LogUtils.dTag(LOG_TAG, "single message result is not used here, id=${rsp?.id}, ${pageInfo()}")
+    }
 
     override fun onFail(s: String) {
+        LogUtils.eTag(
+            LOG_TAG,
+            "request failed, message=$s, rows=${mAdapter.data.size}, " +
+                    "${takeListRequestInfo()}, ${pageInfo()}"
+        )
         dissmissLoadingDialog()
         mAdapter.loadMoreComplete()
         ToastUtil.show(s)
@@ -116,22 +147,65 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         if (AppUtil.isFastDoubleClick()) {
+            LogUtils.dTag(LOG_TAG, "item click ignored as a fast double click, position=$position")
             return
         }
+        // Both only tell the log how far the click got before an exception.
+        var step = "read row"
+        var itemId: Any? = null
         try {
             val item = mAdapter.data[position] as PersonalMessageBean.PersonalMessageItem
+            itemId = item.id
+            LogUtils.dTag(LOG_TAG, "item clicked, position=$position, id=$itemId, ${pageInfo()}")
+            step = "report message read"
             presenter?.personalMessageRead(item.id, "")
+            step = "set message read"
             presenter?.setMessageRead(item.id)
+            step = "tag message"
             MessageJumper.personalMessageTag(item.id)
+            step = "jump to message"
             MessageJumper.adapterItemMsgJumper(item, subscriptionCode)
         } catch (e: Exception) {
+            LogUtils.eTag(
+                LOG_TAG,
+                "item click failed at step '$step', position=$position, id=$itemId, " +
+                        "rows=${mAdapter.data.size}, ${pageInfo()}"
+            )
             LogUtils.e(e)
         }
     }
 
+    /** The subscription this page shows, in the form used by all its log lines. */
+    private fun pageInfo() = "subscriptionId=$subscriptionId, subscriptionCode=$subscriptionCode"
+
+    /** Remembers why and when a list request starts, so that its outcome can be logged with both. */
+    private fun markListRequest(reason: String) {
+        listRequestReason = reason
+        listRequestStartNs = System.nanoTime()
+        LogUtils.dTag(LOG_TAG, "requesting list, reason=$reason, rows=${mAdapter.data.size}, ${pageInfo()}")
+    }
+
+    /**
+     * Describes the list request that has just ended and forgets it, so that a result that belongs
+     * to no list request is not logged with a stale duration.
+     */
+    private fun takeListRequestInfo(): String {
+        val reason = listRequestReason ?: return "no list request pending"
+        listRequestReason = null
+        val elapsedMs = (System.nanoTime() - listRequestStartNs) / 1_000_000
+        return "reason=$reason, took=${elapsedMs}ms"
+    }
+
     companion object {
+        private const val LOG_TAG = "ActivityMsgListAty"
+
         @JvmStatic
         fun jump2Here(context: Context, title: String?, subscriptionId: String?, subscriptionCode: String?) {
+            LogUtils.dTag(
+                LOG_TAG,
+                "open requested, subscriptionId=$subscriptionId, subscriptionCode=$subscriptionCode, " +
+                        "titleMissing=${title.isNullOrEmpty()}"
+            )
             val intent = Intent(context, ActivityMsgListAty::class.java)
             intent.putExtra("subscription_id", subscriptionId)
             intent.putExtra("subscription_code", subscriptionCode)
